The options dialog always shows its entries as a plain list, so a caller offering a setting that already has a value cannot show the user which entry is in effect. Let a caller optionally say, by position, which entry is the current one, and have the dialog mark it when it opens. Choosing any entry, including the marked one, must still tell the listener and close the dialog, just as it does today. A position that matches no entry should give the plain list. Callers that pass only the options and a title must see no difference.

The dialog is built from two things a caller supplies, a list and a title, which newInstance puts in the argument bundle. onCreateDialog copies the entries into charSequenceArr and hands them to setItems, which draws a plain list of rows. Nothing in the bundle says that one row is special, and setItems has no way to draw one differently. For a one-off action list that is fine. For a choice with an existing value, the user has to remember what is set now.

The builder already has what I need: setSingleChoiceItems takes the same array, a checked position and the same click listener, and draws the checked row as selected. The alternative the code suggests is to let callers decorate the label text themselves, say with a tick in front of the string. That needs no change here, but every caller would invent its own marker, and the strings in the list would no longer be the plain option names. A position is also the natural unit, because the listener already receives a position when an entry is tapped.

The existing two-argument newInstance has to keep working, since the image picker and the sticker image picker both call it with a list and "Camera Options:". I keep that signature and let it delegate to a three-argument form with NO_SELECTION, which is -1. The position travels in the argument bundle beside the title, not in a setter on the fragment, so it is there again when the platform recreates the fragment from its arguments. Reading it with NO_SELECTION as the fallback also covers a bundle that carries no such key.

The part that is easy to miss is closing. With setItems the platform dialog dismisses itself after calling the click listener. With setSingleChoiceItems it does not; it only moves the mark and stays open. The comment in newInstance promises that an item or Cancel closes the dialog, and callers are probably written on that assumption. So onClick has to dismiss explicitly when the list is a marked one. I do it after the listener has been called, which is the order the plain list already follows, and I do it even when dialogListener is null, because a plain list closes in that case too. Cancel needs nothing, since button taps dismiss the dialog in both modes.

Positions that do not match an entry need a decision. Passing, say, 7 for three entries straight to setSingleChoiceItems would draw a single-choice list with nothing marked, which looks like a question nobody has answered. I would rather fall back to the plain list. I settle this once, while building, by resetting selectedIndex to NO_SELECTION when it is negative or not below charSequenceArr.length. onClick can then test the field alone and always agrees with the kind of list that was built, without measuring the options a second time.

Take the entries "Low", "Medium" and "High" with "Medium" in effect. Today the dialog shows three identical rows, and tapping "High" calls the listener with 2 and closes. With position 1 given, "Medium" appears checked; tapping "High" still calls the listener with 2, and the explicit dismiss closes the dialog. Tapping "Medium" itself calls the listener with 1 and closes as well. If the caller gives 3 for the same list, 3 is not below 3, so the field becomes -1, setItems is used, and the result is what appears today.

Tests should pin down the closing behaviour first: in a marked list, tapping an entry calls the listener exactly once with the tapped position, and the dialog is no longer showing afterwards, with and without a listener set. Next come the boundaries for three entries: 0 and 2 are marked, while -1 and 3 give a plain list. A case using the two-argument form should confirm that no row is checked.

One thing to check on a device is how the checked row looks under ThemeOverlay_App_MaterialAlertDialog, since single-choice rows use a different layout from plain ones and the overlay has probably only been used with plain rows in this dialog. That is a matter of styling and does not affect the behaviour described here.

@@ -24,6 +24,15 @@
     public ArrayList options;
     public String title;
     /**
+     * Value of selectedIndex when no option is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in options of the entry marked as the current one. onCreateDialog resets it to
+     * NO_SELECTION when it does not match an entry, and the dialog is then a plain list.
+     */
+    public int selectedIndex = NO_SELECTION;
+    /**
      * Defaults to true, but onCreateDialog overwrites it from the arguments, and newInstance
      * always stores false.
      */
@@ -34,10 +43,19 @@
     }
 
     public static OptionDialogFragment newInstance(ArrayList arrayList, String str) {
+        return newInstance(arrayList, str, NO_SELECTION);
+    }
+
+    /**
+     * Builds the same dialog with the option at selectedIndex marked as the current one. A position
+     * that matches no option gives the plain list.
+     */
+    public static OptionDialogFragment newInstance(ArrayList arrayList, String str, int selectedIndex) {
         OptionDialogFragment optionDialogFragment = new OptionDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("stockOptions", arrayList);
         bundle.putSerializable("title", str);
+        bundle.putInt("selectedIndex", selectedIndex);
         // Always false, so a dialog built this way cannot be dismissed by back press or an outside
         // tap. Only an item or Cancel closes it.
         bundle.putSerializable("cancelable", false);
@@ -58,6 +76,7 @@
             this.options = (ArrayList) bundle.getSerializable("stockOptions");
             this.title = bundle.getString("title");
             this.cancelable = getArguments().getBoolean("cancelable");
+            this.selectedIndex = bundle.getInt("selectedIndex", NO_SELECTION);
             ArrayList arrayList = this.options;
             if (arrayList != null && arrayList.size() > 0) {
                 MaterialAlertDialogBuilder materialAlertDialogBuilder2 = new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_MaterialAlertDialog);
@@ -66,7 +85,14 @@
                 for (int i = 0; i < this.options.size(); i++) {
                     charSequenceArr[i] = (CharSequence) this.options.get(i);
                 }
-                materialAlertDialogBuilder2.setItems(charSequenceArr, this);
+                if (this.selectedIndex < 0 || this.selectedIndex >= charSequenceArr.length) {
+                    this.selectedIndex = NO_SELECTION;
+                }
+                if (this.selectedIndex == NO_SELECTION) {
+                    materialAlertDialogBuilder2.setItems(charSequenceArr, this);
+                } else {
+                    materialAlertDialogBuilder2.setSingleChoiceItems(charSequenceArr, this.selectedIndex, this);
+                }
                 materialAlertDialogBuilder2.setNegativeButton("Cancel", this);
                 materialAlertDialogBuilder2.setCancelable(this.cancelable);
                 // The result of create() is discarded; the dialog returned by show() is the one
@@ -89,7 +115,11 @@
             AdListener2 listener = (AdListener2) this.dialogListener;
             if (listener != null) {
                 listener.onClick(dialogInterface, i);
-                return;
+            }
+            // A plain list closes itself after an item tap, but a single-choice list stays open, so
+            // it is closed here.
+            if (this.selectedIndex != NO_SELECTION) {
+                dialogInterface.dismiss();
             }
             return;
         }
